The period combo in the CLTC report tool loses track of what the user is looking at. A chosen period survives only the next state update; the one after that puts the combo back on "1". When the tool is handed another cost file, the combo still lists the periods of the earlier one.

A chosen period should stay chosen for as long as the list still contains it, and otherwise fall back to the first. After a cost file reset, the list should at once match the cost file now in effect. Neither should trigger a report update by itself.

The combo holds the strings "1" up to the period number, and two separate pieces of state decide whether it is right: the runtime in crt, which supplies the period number, and the isRefresh flag, which decides whether a state update may rebuild the list. Both go stale in ordinary use, so I want to treat them together.

First the flag. The listener sets isRefresh to false on SELECTED and then calls jrView.updateReport(), which probably leads back into updateCtrlParamComponentState. That call finds the flag false, goes to the else branch and sets it back to true. The rebuild is therefore suppressed exactly once. The next state update, for whatever reason it arrives, clears the combo and fills it again, and the first addItem into an empty combo selects "1".

With values: a cost file has 4 periods and the user picks "3". The first state update after that skips the rebuild, so the combo stays on "3". A second one on the visible panel removes all items, adds "1" to "4" and leaves "1" selected. The listener is detached during the rebuild, so nothing announces the change. The selection is what this tool hands to the report, so the report can slip back to period 1 although the user never asked for it.

The other half is the cost file. The field crt is resolved in init, from the open frame or else by the id of costFile. resetCostFile only assigns costFile, and the comment on that field already admits that crt is not re-resolved. If the first cost file has 3 periods and the tool is then reset to one with 6, every later rebuild still reads the old runtime and offers "1" to "3". Periods 4 to 6 cannot be chosen at all. If crt is null after init, a later reset with a usable cost file does not help either, because the rebuild requires crt to be non-null.

One cheap remedy would be to make the flag smarter, for instance by counting updates or clearing it somewhere else. I do not like that, because the flag answers the wrong question. What matters is not whether a rebuild comes right after a selection but whether the selected period still exists after the rebuild. If the rebuild itself keeps the selection, there is nothing left to suppress, and the flag can go. It is private, so no other class depends on it.

So I want one private routine, fillPeriods, that owns the combo contents. It detaches the listener, brings the items in line with crt, restores the selected index when it is still in range, and attaches the listener again. init, the state update and the cost file reset all use it. Today init and the state update each carry the same fill loop, and a third copy for the reset would make it easy for them to drift apart.

There is one trap in dropping the flag. If the user's selection does lead back into the state update, the combo would be emptied and refilled from within its own selection event. That is legal in Swing, but I would rather not do it on every click. Since the items are always consecutive numbers starting at "1", an equal count means an equal list. The routine therefore compares getItemCount() with the period number and touches the items only when they differ. In the common case the selection simply stays where it is.

When the counts do differ, the index is enough to restore the choice, because index 2 is always "3". Suppose the user is on "3" and the number goes from 4 to 5: the combo is refilled with "1" to "5" and index 2 is selected again. If the number drops to 2, index 2 is out of range, so the combo stays on "1", which the first addItem selected. Falling back to the first period matches what a rebuild gives today. An index of -1, from an empty combo, needs no special treatment, since only indexes above 0 are restored.

The listener has to stay detached for all of this, including the restore, because setSelectedIndex would otherwise fire SELECTED and request a report update. It also has to be attached even when the items are left alone. In init the combo may legitimately end up empty with a period number of 0, and a later fill must still find the listener in place. That is why detaching and attaching sit outside the count check. Removing a listener that is not attached is harmless, so the first call from init is safe, and repeated calls never leave it registered twice.

For the runtime I move the search out of init into findRuntime and keep its order: the open frame's runtime wins, then the lookup by the cost file id, then null. resetCostFile stores the new cost file, assigns crt from the same search and refills. I considered letting the cost file passed to the reset override an open frame, but then init and reset could disagree about the same situation. With a frame open, a reset therefore still follows the frame, and the wording about the cost file in effect means exactly that.

A reset to null with no frame open makes crt null. The routine treats that as zero periods and empties the combo, which is more honest than offering the periods of a cost file that is no longer current. How the report reacts to having no period selected is already a question today whenever init finds no runtime, so I add no new situation there.

A reset may happen while the panel is hidden. I fill the combo anyway, as init does, so the period is already correct if it is read before the next state update. The state update itself keeps its visibility check. The explicit crt check there becomes unnecessary, because the routine copes with null itself. I keep the chosen period across a reset too when the new cost file has it; someone looking at period 3 of one cost file will probably want period 3 of the next.

Callers need no change. The main frame builder registers the tool by its class through addSupportHeadTools, and neither the constructor nor the signatures of init, updateCtrlParamComponentState and resetCostFile are touched. The difference they can notice is in behaviour: resetCostFile now does a runtime lookup and refills the combo, where it used to be a plain assignment. I still have to check that whoever calls it does so on the event thread, as other Swing work must be.

Tests should pin down four things. With 4 periods and "3" selected, two consecutive state updates on a visible panel leave "3" selected. Shrinking the period number to 2 gives "1", and growing it to 5 keeps "3". With no frame open, resetting from a cost file with 3 periods to one with 6 offers six items straight away. Throughout, the listener requests no report update during a fill, and exactly one when a user then picks another period. The file's opening comment and the comments on crt and costFile also describe the old behaviour, so their wording has to follow.

@@ -3,9 +3,9 @@
  * the cost file's CLTC parameters, and passes the chosen period to the report. init first finds
  * the cost-file runtime. It takes it from the open cost file frame when there is one, and
  * otherwise looks it up by the id of the report panel's current cost file. It then fills the combo
- * and attaches the listener. A user selection sets isRefresh to false, so the next
- * updateCtrlParamComponentState call keeps the list instead of rebuilding it, and getRcp copies
- * the selection into the report control parameters.
+ * and attaches the listener. resetCostFile repeats the search for the new cost file and refills the
+ * combo. Every refill, also the one in updateCtrlParamComponentState, keeps the chosen period as
+ * long as it still exists, and getRcp copies the selection into the report control parameters.
  */
 package com.ixvovik.easycost.editor.report.view.gonglu;
 
@@ -56,19 +56,13 @@
 	protected JComboBox periodJbx = new JComboBox();
 
     /**
-     * Resolved once in init; stays null when no frame is open and the report panel has no current
-     * cost file, and then the combo is never filled.
+     * Found in init and again in resetCostFile; null when no frame is open and there is no cost
+     * file, and then the combo is empty.
      */
     private CostFileRuntime crt;
     
     /**
-     * Set to false by a selection so the next state update keeps the user's choice; that update
-     * sets it back to true.
-     */
-    private boolean isRefresh = true;
-    
-    /**
-     * Read only in init to find crt; resetCostFile replaces it later without re-resolving crt.
+     * Used to find crt when no cost file frame is open; resetCostFile replaces it.
      */
     private CostFile costFile;
 	
@@ -81,15 +75,7 @@
 			ProjReportPanel projReportPanel = (ProjReportPanel)reportView;
 			costFile = projReportPanel.getCurCostFile();
 		}
-		// The open frame's runtime takes priority over the lookup by cost file id.
-		CostfileFrame costfileFrame = EditorMainContainer.getEditorContainer().getCostfileFrame();
-		if (costfileFrame == null) {
-			if (costFile != null) {
-				crt = CostFileCtrl.getCrtByCFID(costFile.getId());
-			}
-		} else {
-			crt = costfileFrame.getCostFileRuntime();
-		}
+		crt = findRuntime();
         
         periodJbx.setPreferredSize(new Dimension(100,20));
         periodJbx.setMaximumSize(new Dimension(100,20));
@@ -126,17 +112,10 @@
 	        		}
 	        	}
 	        }
-			// With a period number of 3 the combo gets "1", "2", "3"; with 0 or less it stays
-			// empty.
-			int jlq = crt.getCostFile().getCltcParam().getPeriodNumber();
-			for (int i =1; i<jlq+1; i++) {
-				periodJbx.addItem(String.valueOf(i));
-			}
-		}
-		
-		// Attached only after filling, because the first addItem into an empty combo selects that
-		// item and fires SELECTED, which would otherwise request a report update.
-		periodJbx.addItemListener(itemListener);
+		}
+		
+		// Also attaches the listener, even when there are no periods yet.
+		fillPeriods();
 	}
 	/**
 	 * Reacts only to SELECTED and ignores the DESELECTED event of the previous item, so each user
@@ -145,7 +124,6 @@
 	ItemListener itemListener=new ItemListener() {
 	        public void itemStateChanged(ItemEvent e) {
 	            if(e.getStateChange()==ItemEvent.SELECTED){
-	            	isRefresh = false;
 	                jrView.updateReport();
 	            }
 	        }
@@ -156,18 +134,9 @@
 	public void updateCtrlParamComponentState(Set<String> rptHeadToolCode) {
 		super.updateCtrlParamComponentState(rptHeadToolCode);
 		
-		// Rebuilds only when shown and not suppressed. A skipped call resets the flag, so only one
-		// rebuild is ever skipped. Skipped too when init resolved no crt.
-		if (this.isVisible() && isRefresh && crt != null) {
-			periodJbx.removeItemListener(itemListener);
-			periodJbx.removeAllItems();
-			int jlq = crt.getCostFile().getCltcParam().getPeriodNumber();
-			for (int i =1; i<jlq+1; i++) {
-				periodJbx.addItem(String.valueOf(i));
-			}
-			periodJbx.addItemListener(itemListener);
-		} else {
-			isRefresh = true;
+		// The period number may have changed since the last fill; a hidden panel is left alone.
+		if (this.isVisible()) {
+			fillPeriods();
 		}
 	}
 	
@@ -183,8 +152,54 @@
 		return rcp;
 	}
 
+	/**
+	 * Switches to another cost file and brings the period list in line with it at once, also while
+	 * the panel is hidden. An open cost file frame still takes priority, as in init.
+	 */
 	public void resetCostFile(CostFile costFile) {
 		this.costFile = costFile;
+		crt = findRuntime();
+		fillPeriods();
+	}
+
+	/**
+	 * The open frame's runtime takes priority over the lookup by cost file id; null when there is
+	 * neither a frame nor a cost file.
+	 */
+	private CostFileRuntime findRuntime() {
+		CostfileFrame costfileFrame = EditorMainContainer.getEditorContainer().getCostfileFrame();
+		if (costfileFrame != null) {
+			return costfileFrame.getCostFileRuntime();
+		}
+		if (costFile != null) {
+			return CostFileCtrl.getCrtByCFID(costFile.getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the combo in line with the period number of crt. With a period number of 3 it holds
+	 * "1", "2", "3"; with 0 or less, or without crt, it is empty. The chosen period is kept when it
+	 * still exists, otherwise the first one is selected.
+	 */
+	private void fillPeriods() {
+		int jlq = crt == null ? 0 : crt.getCostFile().getCltcParam().getPeriodNumber();
+		// Detached while filling, because addItem and setSelectedIndex can fire SELECTED, which
+		// would otherwise request a report update.
+		periodJbx.removeItemListener(itemListener);
+		// The items are always "1" to "n", so an equal count means an equal list.
+		if (periodJbx.getItemCount() != jlq) {
+			int selectedIndex = periodJbx.getSelectedIndex();
+			periodJbx.removeAllItems();
+			for (int i =1; i<jlq+1; i++) {
+				periodJbx.addItem(String.valueOf(i));
+			}
+			// Index 0 is already selected by the first addItem.
+			if (selectedIndex > 0 && selectedIndex < periodJbx.getItemCount()) {
+				periodJbx.setSelectedIndex(selectedIndex);
+			}
+		}
+		periodJbx.addItemListener(itemListener);
 	}
 
 }
